A radio element only puts the user's choice into the params when the form is submitted. If the element is built again before that, it starts from the old stored value and the user's pick is silently lost. Building again on the same group also leaves the earlier buttons in place, so every option appears twice.

Picking an option should be reflected in the params straight away, and a rebuild should show each option once with the latest pick checked. Taps after disposal should record nothing. What submitting writes and returns should stay as it is.

The class comment sets out the present contract. A button starts checked when its value equals the one already stored in params under the element's name, and on submit the checked button's id is looked up and its value is written back. Between those two moments the only record of the user's choice is the checked state of the widgets. Params is read when the buttons are built and written in getSubmitValue, and nothing in the element connects the two in the meantime.

That gap matters because setData is written as something that can run more than once. It starts a fresh mRadioValue each time, with a comment about ids from an earlier build being dropped. The map is treated as rebuildable, but the group is not: the method stores the parent and goes on to call parent.addView for each option, without taking out what a previous run put there. So a second run on the same group leaves two full sets of buttons, and the ids of the second set repeat those of the first.

Take the options {"Yes":"1","No":"0"} with "1" stored in params, and assume the keys arrive in that order, so Yes has id 1 and No has id 2. The first build checks Yes. The user taps No, the group's checked id becomes 2, and params still says "1". If setData now runs again on that group, it adds another Yes and another No, compares against the stored "1", and checks the new Yes. The user sees four buttons with the choice reverted, and submitting writes "1".

With a fresh group in the second build the duplicates do not appear, but the choice is lost all the same, because the comparison still uses the "1" that was there at the start. The stale params entry is therefore the deeper cause, and the leftover buttons are a second fault on the same path. Fixing only one of them would leave a rebuild wrong in one way or the other.

Under the new lines the same sequence goes like this. Tapping No makes the group report id 2, storeSelection finds "0" in mRadioValue, and params holds "0" at once. When setData runs again on the same group, clearRadios takes out the two earlier buttons, two new ones go in, and the existing comparison checks No. The group shows two buttons, and a submit writes "0".

One alternative is to have setData read the checked value out of the old map before replacing it and carry it over in a field. That helps only when the same element object is rebuilt. I know that ElementFactory makes these elements with a plain new UIRadio(), so a rebuild could just as well go through a new object, which would not have the field. Params is already the place the initial selection comes from, so writing the pick there covers both routes, provided the new object is given the same params, which is probably so but worth checking. The no-argument construction keeps working, since the new fields initialise themselves.

The timing of the listener needs care. Checking the stored option while the buttons are being added also makes the group report a change, and if several options share the stored value there is one report per match. None of those are user choices, so I attach the listener only after the loop has finished. A build by itself therefore writes nothing to params, just as today.

Clearing needs the same care in reverse. RadioGroup remembers its checked id separately from its children, and removing a checked button does not reliably reset it. If the rebuilt options matched nothing, getCheckedRadioButtonId could then return an id from the previous build, and that id might now belong to a different option. So clearRadios calls clearCheck before removing the buttons. clearCheck itself reports a change with id -1, which would wipe the very value the rebuild needs, so the listener has to come off first.

I remove only the buttons this element added, which is why they are kept in mRadioButtons. Calling removeAllViews on the group would be shorter, but the group comes from a layout resource that may hold children of its own, and those are not this element's to delete. If setData receives a different group, the old one only loses its listener and keeps its buttons. It may still be on screen for a moment, and emptying it would be a visible side effect nobody asked for.

Submitting keeps its own write. It is tempting to drop it now that params follows each tap, but a form can be submitted without any tap. If the stored value matches no option, nothing is checked, the lookup gives null, and that null is what gets put under the element's name today. Since submission still goes through the same lookup and the same put, and still returns the same params object, what it hands back for any given selection does not change. The shared part moves into storeSelection so that a tap and a submit cannot drift apart, and a JSONException is still logged in the same manner.

The null check on params stays in getSubmitValue, ahead of the access to mRadioGroup, so a submit with no params still never touches the group. The listener makes its own null check, because a tap can arrive at any time and should not fail merely because there is nowhere to record it.

Disposal needs a matching step. Today dispose just drops the reference to the group, and a tap on a button that is still visible afterwards reaches nothing in this element. With a listener attached, that tap would keep writing into params after the element is finished with, so dispose detaches it and forgets the buttons before letting the group go.

Two consequences are worth stating. Code that reads params before submission now sees the current pick instead of the initial value, which is the purpose of the change. Also, a RadioGroup holds a single checked-change listener, so any other code that sets one on this group would be displaced by ours or would displace it. I think that is unlikely for a group the element fills itself, but it should be checked. One small limit remains: if two options carry the same value, a rebuild checks the last of them, as the existing comment describes, because params stores values and not labels.

A test should build the Yes and No group with "1" stored, check No, and expect "0" in params before any submit. It should then run setData again on the same group and expect two buttons with No checked, and repeat that with a new group. Further cases should show that a build alone leaves a non-matching stored value in params, that a rebuild with no match leaves the checked id at -1, and that checking a button after dispose leaves params as it was.

@@ -1,10 +1,11 @@
 /*
  * Fills a RadioGroup with one RadioButton per key of the element's JSON value, using the key as
  * the label and keeping the matching value under the button's id. A button whose value equals the
- * one already stored in params under the element's name starts checked. On submit, the checked
- * button's id is looked up in that map and its value is written back into params under the same
- * name. setData must run before getRealId or getSubmitValue, because both read the group it
- * stores.
+ * one already stored in params under the element's name starts checked. Whenever the checked
+ * button changes, its id is looked up in that map and its value is written into params under the
+ * same name, so a later build starts from the latest choice. Submitting writes it once more.
+ * Running setData again on the same group replaces the buttons of the earlier build. setData
+ * must run before getRealId or getSubmitValue, because both read the group it stores.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
 
@@ -22,10 +23,12 @@
 import com.alipay.android.app.util.LogUtils;
 import com.alipay.android.app.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Radio单选元素
+ * Radio单选元素，选中项变化时即时写入回传值
  * 
  * 
  */
@@ -39,6 +42,22 @@
      * 当前Radio按钮父布局
      */
     private RadioGroup mRadioGroup;
+    /**
+     * 由本元素添加到父布局中的Radio按钮，重新构建时只移除这些按钮
+     */
+    private final List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
+    /**
+     * 选中项变化时，将选中的value即时写入params
+     */
+    private final RadioGroup.OnCheckedChangeListener mSelectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            JSONObject json = getParams();
+            if (json != null) {
+                storeSelection(json, checkedId);
+            }
+        }
+    };
 
     /**
      * 获取布局文件id
@@ -65,6 +84,8 @@
      */
     @Override
     protected void setData(Activity context, RadioGroup parent) {
+        // The buttons of an earlier build go first, while mRadioGroup still names their group.
+        clearRadios(parent);
         // Each build starts a fresh map, so ids from an earlier build are dropped.
         mRadioValue = new SparseArray<String>();
         mRadioGroup = parent;
@@ -96,6 +117,7 @@
                     }
                 }
                 parent.addView(radio);
+                mRadioButtons.add(radio);
                 //默认设置回传值
                 mRadioValue.put(count, value);
                 //设置选中：params中已有的回传值为默认选中项
@@ -106,6 +128,9 @@
                     radio.setChecked(true);
                 }
             }
+            // Attached only now, so that checking the stored value above is not taken for a
+            // choice made by the user.
+            parent.setOnCheckedChangeListener(mSelectionListener);
         }
     }
 
@@ -114,26 +139,56 @@
         // The value is written into the params object itself, and that same object is returned.
         JSONObject json = getParams();
         if (json != null) {
-            try {
-                // 获取选中的单选按钮的id
-                int id = mRadioGroup.getCheckedRadioButtonId();
-                // 获取该选中按钮对应的value
-                String value = mRadioValue.get(id);
-                // 存入到回传值中
-                json.put(getName(), value);
-            }
-            catch (JSONException e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
-
+            // Still needed although choices are stored as they are made: the user may submit
+            // without having touched any button.
+            storeSelection(json, mRadioGroup.getCheckedRadioButtonId());
         }
         return json;
+    }
+
+    /**
+     * 将选中按钮对应的value存入到回传值中
+     */
+    private void storeSelection(JSONObject json, int checkedId) {
+        try {
+            // With nothing checked the id is -1, which has no entry, so the value is null.
+            String value = mRadioValue.get(checkedId);
+            json.put(getName(), value);
+        }
+        catch (JSONException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * 清除上一次构建时添加的Radio按钮
+     */
+    private void clearRadios(RadioGroup parent) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        // The listener comes off first, because clearCheck reports a change and would otherwise
+        // overwrite the stored choice.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (mRadioGroup == parent) {
+            // The group keeps its checked id even when that button is removed, so reset it.
+            parent.clearCheck();
+            for (RadioButton radio : mRadioButtons) {
+                parent.removeView(radio);
+            }
+        }
+        mRadioButtons.clear();
     }
 
     @Override
     public void dispose() {
         // Dropping the group also makes getRealId return 0 after disposal.
         super.dispose();
+        if (mRadioGroup != null) {
+            // A button tapped after disposal must not write into params any more.
+            mRadioGroup.setOnCheckedChangeListener(null);
+        }
+        mRadioButtons.clear();
         mRadioGroup = null;
     }
 
